The date-picker handling in the monitoring report dialog repeats itself. The same month and day padding that turns a DatePicker result into yyyy.MM.dd text is written out in five separate date callbacks. The end-date picker is also built four times with identical min and max bounds: twice when the start picker is dismissed and twice when an end-date view is tapped. Because of this, changing the date format or the allowed end range means editing every copy and hoping they stay in step. I want one shared way to format a picked date and one shared way to open the end-date picker. The dialog should behave exactly as it does now.

The dialog has two families of date pickers, one for the single report and one for comparison, plus the day-mode picker. Every OnDateSetListener repeats the same steps. It turns the 0-based monthOfYear into a month number, turns dayOfMonth into text, prefixes "0" to either when it is below 10, and joins the parts with dots. The copies are day_CallbackMethod, report_callbackMethod, report_endCallbackMethod, callbackMethod and endCallbackMethod, and they differ only in which TextView receives the result.

The end-date picker has the same problem. When report_start_dateTV or compare_start_dateTV dismisses its picker, and when report_end_dateTV or compare_end_dateTV is tapped, the code builds a DatePickerDialog from min_calendar. It sets the minimum date to min_calendar, builds a second Calendar one month later for the maximum date, and shows the dialog. The four copies differ only in the listener they pass, report_endCallbackMethod or endCallbackMethod. The month-later bound is the kind of rule someone will tune one day, and with four copies it is easy to miss one.

I will add two private helpers to the class, after month_listener and just before init_Listener, so that every listener created inside init_Listener can reach them. The first, format_date, takes the three DatePicker values and returns the padded yyyy.MM.dd string. Its body is the same code that each callback has today, so the output matches character for character. The second, show_end_date_picker, takes the listener and does everything the four copies do: it creates the dialog anchored on min_calendar, sets the minimum date, sets the maximum date one month later, and shows it.

I could instead merge the callbacks themselves, for example with one factory that returns a listener writing to a given TextView. That would not fit the two start callbacks, which also move min_calendar and fill in the end text. callbackMethod also replaces min_calendar with a fresh instance first, and report_callbackMethod does not. Folding those differences into one factory needs flags and hides a real difference. A plain formatting helper removes the repetition and leaves each callback's own logic where it is.

Null handling stays where it is now. The two end-date click handlers check min_calendar != null and show "먼저 시작기간을 선택해주세요." when it is null. The two onDismiss handlers do no such check. If I moved the check into show_end_date_picker, the dismiss path would start showing a toast in cases where it now does something else, and that is a behaviour change. So the helper assumes min_calendar is set, the click handlers keep their check around the call, and the onDismiss handlers call the helper directly as before.

The listener is read at the moment of the call in both the old and the new code. In the onDismiss handlers the field report_endCallbackMethod or endCallbackMethod is read when the dismiss fires, which is long after init_Listener has assigned it. In the click handlers it is read on tap. Passing the field as an argument does not change when it is read, so there is no risk of passing a listener that is still null.

In the two start callbacks the padded text is used twice: once for the start TextView and once in the catch branch, where the end text falls back to the start date. I will compute it once into a local and use it in both places. That is the same string the old code built twice from the same month and day locals, so the fallback text is unchanged. The try block that parses min_calendar.getTime() + "" with the yyyy.MM.dd pattern stays exactly as it is. Its odd round trip through Date.toString is outside this refactor, and the confirm button's equal-text check depends on the fallback.

Here is an example. Suppose the day picker returns 2024, 2, 5. Today the callback builds month "3", pads it to "03", builds day "5", pads it to "05", and sets "2024.03.05". After the change, format_date(2024, 2, 5) returns "2024.03.05", and the callback sets that same text. The day branch of the confirm button then appends the padded hours exactly as before. With hours 9 to 17 it still sends "2024.03.05.09" and "2024.03.05.17".

Here is a second example, through report_callbackMethod with 2024, 11, 31. Today the start text becomes "2024.12.31", min_calendar moves to 2025-01-01, and the parse of the Date.toString text with the yyyy.MM.dd pattern probably throws, so the end text is set to "2024.12.31". After the change, start_date holds "2024.12.31", the start text gets it, min_calendar moves the same way, and the catch branch sets the end text to start_date, which is again "2024.12.31". When the start picker is then dismissed, show_end_date_picker opens on 2025-01-01 with a minimum of 2025-01-01 and a maximum of 2025-02-01. Those are the same bounds the inline copy computes from min_calendar's month plus one.

The comments near these callbacks should stay true. The comment over day_CallbackMethod describes the 0-based month and the zero padding, and that still describes what happens, now through format_date. I will give format_date its own short comment with the padding rule and an example, so the rule is documented where it lives. The comment over report_endCallbackMethod says it "pads and writes" the end date. I will reword it to say that it writes the date in the yyyy.MM.dd form, since the padding now happens in the helper. The comment that says the compare start picker works like the report start picker stays accurate.

Nothing outside the class changes. The constructor signature MainActivity uses is untouched, and the intent extras built by the confirm button keep their keys and formats. A test that opens the dialog should still pin down the concrete values: picking 2024-03-05 in day mode with hours 9 to 17 should produce start_date "2024.03.05.09" and end_date "2024.03.05.17". In date mode, picking a start date should leave the end text equal to the start text until an end date is chosen, and the second picker's minimum date should be the day after the start and its maximum one month after that.

@@ -360,6 +360,27 @@
         }
     };
 
+    // Formats a DatePicker result as yyyy.MM.dd. DatePicker months are 0-based, so one is added,
+    // and month and day are zero-padded. For example, 2024, 2, 5 gives "2024.03.05".
+    private String format_date(int year, int monthOfYear, int dayOfMonth) {
+        String month = (monthOfYear + 1) + "";
+        String day = dayOfMonth + "";
+        if ((monthOfYear + 1) < 10) month = "0" + month;
+        if (dayOfMonth < 10) day = "0" + day;
+        return year + "." + month + "." + day;
+    }
+
+    // Opens the end-date picker anchored on min_calendar, limited to the range from min_calendar
+    // to one month later. The end-date click handlers check min_calendar for null before calling.
+    private void show_end_date_picker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH), min_calendar.get(Calendar.DATE));
+        dialog.getDatePicker().setMinDate(min_calendar.getTimeInMillis());
+        Calendar cal = Calendar.getInstance();
+        cal.set(min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH) + 1, min_calendar.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        dialog.show();
+    }
+
     void init_Listener() {
         // Week limits apply only when both the year and the month are the current ones. There a
         // week past this_week shows a toast and snaps back to the current week. Otherwise week is
@@ -431,12 +452,7 @@
         day_CallbackMethod = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                String month = (monthOfYear + 1) + "";
-                String day = dayOfMonth + "";
-
-                if ((monthOfYear + 1) < 10) month = "0" + month;
-                if (dayOfMonth < 10) day = "0" + day;
-                report_select_dayTV.setText(year + "." + month + "." + day);
+                report_select_dayTV.setText(format_date(year, monthOfYear, dayOfMonth));
             }
         };
 
@@ -565,12 +581,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        DatePickerDialog dialog = new DatePickerDialog(getContext(), report_endCallbackMethod, min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH), min_calendar.get(Calendar.DATE));
-                        dialog.getDatePicker().setMinDate(min_calendar.getTimeInMillis());
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH) + 1, min_calendar.get(Calendar.DATE));
-                        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                        dialog.show();
+                        show_end_date_picker(report_endCallbackMethod);
                     }
                 });
                 dialog.show();
@@ -582,12 +593,7 @@
             @Override
             public void onClick(View view) {
                 if (min_calendar != null) {
-                    DatePickerDialog dialog = new DatePickerDialog(getContext(), report_endCallbackMethod, min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH), min_calendar.get(Calendar.DATE));
-                    dialog.getDatePicker().setMinDate(min_calendar.getTimeInMillis());
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH) + 1, min_calendar.get(Calendar.DATE));
-                    dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                    dialog.show();
+                    show_end_date_picker(report_endCallbackMethod);
                 } else {
                     Common.getInstance().toastShow(context, "먼저 시작기간을 선택해주세요.");
                 }
@@ -602,11 +608,8 @@
         report_callbackMethod = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                String month = (monthOfYear + 1) + "";
-                String day = dayOfMonth + "";
-                if ((monthOfYear + 1) < 10) month = "0" + month;
-                if (dayOfMonth < 10) day = "0" + day;
-                report_start_dateTV.setText(year + "." + month + "." + day);
+                String start_date = format_date(year, monthOfYear, dayOfMonth);
+                report_start_dateTV.setText(start_date);
 
                 min_calendar.set(year, monthOfYear, dayOfMonth + 1);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
@@ -614,22 +617,17 @@
                 try {
                     report_end_dateTV.setText(format.parse(min_calendar.getTime() + "") + "");
                 } catch (ParseException e) {
-                    report_end_dateTV.setText(year + "." + month + "." + day);
+                    report_end_dateTV.setText(start_date);
                     e.printStackTrace();
                 }
             }
         };
 
-        // Pads and writes the chosen end date in the same yyyy.MM.dd form that the confirm button
-        // sends.
+        // Writes the chosen end date in the same yyyy.MM.dd form that the confirm button sends.
         report_endCallbackMethod = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                String month = (monthOfYear + 1) + "";
-                String day = dayOfMonth + "";
-                if ((monthOfYear + 1) < 10) month = "0" + month;
-                if (dayOfMonth < 10) day = "0" + day;
-                report_end_dateTV.setText(year + "." + month + "." + day);
+                report_end_dateTV.setText(format_date(year, monthOfYear, dayOfMonth));
             }
         };
 
@@ -668,12 +666,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        DatePickerDialog dialog = new DatePickerDialog(getContext(), endCallbackMethod, min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH), min_calendar.get(Calendar.DATE));
-                        dialog.getDatePicker().setMinDate(min_calendar.getTimeInMillis());
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH) + 1, min_calendar.get(Calendar.DATE));
-                        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                        dialog.show();
+                        show_end_date_picker(endCallbackMethod);
                     }
                 });
                 dialog.show();
@@ -684,12 +677,7 @@
             @Override
             public void onClick(View view) {
                 if (min_calendar != null) {
-                    DatePickerDialog dialog = new DatePickerDialog(getContext(), endCallbackMethod, min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH), min_calendar.get(Calendar.DATE));
-                    dialog.getDatePicker().setMinDate(min_calendar.getTimeInMillis());
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(min_calendar.get(Calendar.YEAR), min_calendar.get(Calendar.MONTH) + 1, min_calendar.get(Calendar.DATE));
-                    dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                    dialog.show();
+                    show_end_date_picker(endCallbackMethod);
                 } else {
                     Common.getInstance().toastShow(context, "먼저 시작기간을 선택해주세요.");
                 }
@@ -701,11 +689,8 @@
         callbackMethod = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                String month = (monthOfYear + 1) + "";
-                String day = dayOfMonth + "";
-                if ((monthOfYear + 1) < 10) month = "0" + month;
-                if (dayOfMonth < 10) day = "0" + day;
-                compare_start_dateTV.setText(year + "." + month + "." + day);
+                String start_date = format_date(year, monthOfYear, dayOfMonth);
+                compare_start_dateTV.setText(start_date);
 
                 min_calendar = Calendar.getInstance();
                 min_calendar.set(year, monthOfYear, dayOfMonth + 1);
@@ -714,7 +699,7 @@
                 try {
                     compare_end_dateTV.setText(format.parse(min_calendar.getTime() + "") + "");
                 } catch (ParseException e) {
-                    compare_end_dateTV.setText(year + "." + month + "." + day);
+                    compare_end_dateTV.setText(start_date);
                     e.printStackTrace();
                 }
             }
@@ -724,11 +709,7 @@
         endCallbackMethod = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                String month = (monthOfYear + 1) + "";
-                String day = dayOfMonth + "";
-                if ((monthOfYear + 1) < 10) month = "0" + month;
-                if (dayOfMonth < 10) day = "0" + day;
-                compare_end_dateTV.setText(year + "." + month + "." + day);
+                compare_end_dateTV.setText(format_date(year, monthOfYear, dayOfMonth));
             }
         };
 
